The coupon list always shows coupons in the order they were loaded. A coupon that lapses tomorrow can sit below one that is good for months, so a shopper can easily miss it. Let a screen ask for coupons that can still be used to come first, nearest end date on top, followed by used or ended ones, most recently ended on top. The choice must be off by default, so existing screens keep their order, and it applies the next time a list is shown. Taps report only a row position, so a screen must also be able to find out which coupon a position holds.

The adapter shows coupons through `showCoupons`, which clears `shownCoupons`, adds everything from the chosen source list and calls `notifyDataSetChanged`. Nothing between the copy and the redraw looks at the coupons, so the row order is simply the load order. If the loaded list isn't arranged by end date, the screen isn't either.

That matters because the end date is the one thing about a coupon that makes it urgent. The row text already reads `getUse_end_date`, converts it from seconds to milliseconds and formats it, so the adapter knows the date well enough to print it. It just never uses it to decide which coupon the shopper meets first.

The natural place to order is the copy. `shownCoupons` is separate from `usableCoupons` and `unusableCoupons`, so I can sort it without touching what the setters loaded. Sorting a source list in place would lose the loaded order for good, and a screen that turned the option off again couldn't get it back. With the copy, a later show call with the option off starts again from the loaded order.

I'm making this an option rather than the new default. `DiscountCouponActivity` implements the listener and receives `onUseClick(int position)`. If it looks that position up in a list of its own, which I'd still have to check, a silent reorder would make a tap on one coupon act on another. With the flag false by default, the copy, the order and the positions stay exactly as they are.

The same concern means the option can't ship alone. A screen that turns it on needs a way to go from position to coupon, because the index into its own list no longer means anything. Widening `onUseClick` to pass the `Bonus` would break every class implementing the interface, so I add a lookup, `getCoupon`, that reads `shownCoupons`. The interface method stays as it is and its comment points to the lookup.

For the lookup's range, I return null when the position is outside the shown list. RecyclerView uses -1, `NO_POSITION`, for a holder whose row has no current place, and the position given to the listener probably comes from the holder at tap time. A tap that lands while the list is being redrawn could therefore deliver -1, and a null the screen can ignore suits that better than an index exception.

The rule itself needs two groups. Sorting everything by ascending end date would work for coupons that are still good, but it would put the longest-dead coupon at the top of the unusable list, which is the least interesting one there. So coupons that are neither expired nor used and whose end lies in the future come first, earliest end on top. All the others follow, latest end on top. One rule then serves both `showUsableCoupons` and `showUnusableCoupons`, and it copes with a mixed list too.

Take the current time as 1,700,000,000 seconds and a loaded list of four unused coupons: A ends at 1,702,000,000, B at 1,700,200,000, C at 1,699,000,000 and D at 1,699,900,000. Today the rows are A, B, C, D, although B has a little over two days left and A has about twenty-three. With the option on, A and B form the first group and B ends earlier, while C and D form the second and D ended later. The rows become B, A, D, C.

The same example shows why the lookup is needed. A tap on the top row reports position 0. In the loaded list index 0 is A, but the shopper tapped B. `getCoupon(0)` reads the sorted copy and returns B. With the option off it returns A, which matches the loaded list as it does now.

A used coupon goes in the second group even if its end date is still ahead, because it no longer needs the shopper's attention. If A were already used, the order would be B, A, D, C again, but for a different reason: A now leads the second group because its end is the latest there. A coupon whose end date is zero counts as ended long ago and sinks to the bottom, and one ending exactly at the captured moment also counts as ended.

The clock needs some care. If each comparison asked for the current time, a coupon could cross its end midway through a sort and the comparisons would contradict each other. I read `System.currentTimeMillis()` once and give it to the comparator, so every pair is judged against the same instant. Coupons with equal ends in the same group compare as 0, and `Collections.sort` is stable, so they keep their loaded order.

I compare the long values by hand rather than with `Long.compare`, since that method only exists on Android from API level 19 and I'd have to check which levels the app supports. Subtracting the ends and casting to int is out, because a millisecond difference overflows an int after about twenty-five days. The conversion from seconds moves into a small helper, `endMillis`, used by both the row text and the comparator, so the printed date and the sort can't drift apart on units. The value the row text gets is the same product as before.

The setter only records the choice and doesn't redraw. Changing a source list already leaves the screen alone until a show method is called, and the option follows the same convention. Redrawing from the setter would also mean remembering which list is on screen, and copying it again could reveal freshly loaded coupons at a moment the caller didn't choose. A screen with a sort toggle sets the flag and then calls the show method for its current tab.

A test should first pin the default: with the option untouched, `getCoupon` walks the loaded order. With it on, the four-coupon example should come back as B, A, D, C, two coupons with the same end should keep their loaded order, and a used coupon with a future end should follow every usable one. Switching the option off and showing again should restore the loaded order, which proves the source list wasn't sorted. Finally, positions -1 and `getItemCount()` should both give null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with coupon rows. Callers load two separate lists, usable and unusable, and
  * then choose which one is copied into shownCoupons, the only list the adapter counts and binds
- * from. Each row is a NormalCouponViewHolder whose views are bound by ButterKnife when it is
+ * from. The copy keeps the loaded order unless setEndingSoonestFirst is on, and getCoupon tells
+ * which coupon a shown position holds.
+ * Each row is a NormalCouponViewHolder whose views are bound by ButterKnife when it is
  * created. bindCoupon fills the texts and then picks backgrounds and visibilities from the
  * coupon's expired, used, type and agree flags. Taps on a row's use button go to the
  * CouponActionListener with the row's adapter position.
@@ -26,6 +28,8 @@
 import com.melrolio.mobile.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,9 +40,15 @@
     /**
      * usableCoupons and unusableCoupons hold what the setters loaded. shownCoupons is a separate
      * copy of whichever one was last shown, so changing a source list afterwards does not change
-     * the screen until a show method is called again.
+     * the screen until a show method is called again. Only shownCoupons is ever sorted; the other
+     * two always keep the order in which they were loaded.
      */
     private List<Bonus> usableCoupons, unusableCoupons, shownCoupons;
+    /**
+     * When true, the next show method sorts its copy with EndDateComparator. Positions in
+     * shownCoupons then no longer match positions in the list the caller loaded.
+     */
+    private boolean endingSoonestFirst = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -68,6 +78,19 @@
         }
     }
 
+    /**
+     * Chooses the order of the rows. When on, coupons that can still be used come first, the one
+     * ending soonest on top, followed by used or ended coupons, the most recently ended on top.
+     * When off, which is the default, rows keep the order in which they were loaded.
+     * <p>
+     * Like the list setters, this does not notify the view, so showUsableCoupons or
+     * showUnusableCoupons must follow for the new order to appear. While it is on, use getCoupon
+     * to find the coupon behind a position given to the CouponActionListener.
+     */
+    public void setEndingSoonestFirst(boolean endingSoonestFirst) {
+        this.endingSoonestFirst = endingSoonestFirst;
+    }
+
     public void showUsableCoupons() {
         showCoupons(usableCoupons);
     }
@@ -77,13 +100,18 @@
     }
 
     /**
-     * Copies rather than aliases the source list, then redraws every row. A null argument leaves
-     * the shown list and the screen unchanged.
+     * Copies rather than aliases the source list, sorts the copy if asked to, then redraws every
+     * row. A null argument leaves the shown list and the screen unchanged.
      */
     private void showCoupons(List<Bonus> coupons) {
         if (coupons != null) {
             shownCoupons.clear();
             shownCoupons.addAll(coupons);
+            if (endingSoonestFirst) {
+                // The clock is read once, so that no coupon passes its end in the middle of the
+                // sort and makes two comparisons disagree.
+                Collections.sort(shownCoupons, new EndDateComparator(System.currentTimeMillis()));
+            }
             notifyDataSetChanged();
         }
     }
@@ -106,6 +134,24 @@
     @Override
     public int getItemCount() {
         return shownCoupons.size();
+    }
+
+    /**
+     * Returns the coupon shown at the given adapter position, whatever order the rows are in.
+     * Returns null if no row has that position, which includes RecyclerView.NO_POSITION.
+     */
+    public Bonus getCoupon(int position) {
+        if (position < 0 || position >= shownCoupons.size()) {
+            return null;
+        }
+        return shownCoupons.get(position);
+    }
+
+    /**
+     * The end date arrives in seconds; the clock and the date formatter work in milliseconds.
+     */
+    private static long endMillis(Bonus bonus) {
+        return bonus.getUse_end_date() * 1000L;
     }
 
     @Override
@@ -160,7 +206,7 @@
             couponTxt.setText(bonus.getUseGoodsDesc() + "  " + bonus.getLimitInfo());
             couponName.setText(bonus.getType_name());
             long startTime = bonus.getUse_start_date() * 1000L;
-            long endTime = bonus.getUse_end_date() * 1000L;
+            long endTime = endMillis(bonus);
             String startDate = DateUtils.formatDate(startTime, "yyyy.MM.dd");
             String endDate = DateUtils.formatDate(endTime, "yyyy.MM.dd");
             // Days left: from now to the end date.
@@ -252,7 +298,50 @@
         }
     }
 
+    /**
+     * Puts coupons that can still be used ahead of used or ended ones. The first group runs from
+     * the earliest end date to the latest, the second from the latest to the earliest. Coupons of
+     * one group with the same end date compare as equal, so a stable sort keeps their loaded order.
+     */
+    private static class EndDateComparator implements Comparator<Bonus> {
+        private final long now;
+
+        EndDateComparator(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(Bonus first, Bonus second) {
+            boolean firstOpen = isOpen(first);
+            boolean secondOpen = isOpen(second);
+            if (firstOpen != secondOpen) {
+                return firstOpen ? -1 : 1;
+            }
+
+            long firstEnd = endMillis(first);
+            long secondEnd = endMillis(second);
+            if (firstEnd == secondEnd) {
+                return 0;
+            }
+            // Both coupons are in the same group here. Among open coupons the earlier end wins,
+            // among the others the later one does.
+            boolean firstEndsEarlier = firstEnd < secondEnd;
+            return firstEndsEarlier == firstOpen ? -1 : 1;
+        }
+
+        /**
+         * The flags alone are not enough: a coupon may have passed its end since it was loaded.
+         */
+        private boolean isOpen(Bonus bonus) {
+            return !bonus.isExpired() && !bonus.isUsed() && endMillis(bonus) > now;
+        }
+    }
+
     public interface CouponActionListener {
+        /**
+         * The position is the row's place on screen. Pass it to getCoupon to get the coupon, since
+         * it matches the loaded list only while setEndingSoonestFirst is off.
+         */
         void onUseClick(int position);
     }
 }
